The type of an application decides which single target field it uses: the workflow container, the link or the library. Today that rule is only applied while the type is being changed in the form.

Two gaps follow from this:
- When an existing record is reopened, its type is locked, but the matching target field is not marked as required.
- Values entered for another type before the final type was chosen are saved anyway. For example, a link application can keep a workflow container, and that can later block a genuine process application from using that container.

The form should enforce the type's target field on reopened records. On save, it should drop target values the type does not use.

Right now the mandatory state of `workflowContainer`, `link` and `library` is only set in `onPropertyChanged`, when the `type` property changes. There, each of the three fields gets `setMandatory` with the result of `isMandatory`, which compares the field name with the entry in `MANDATORY_PROPERTIES` for the type key.

`onAfterLoad` does something different for a record whose type is already set. It makes `type` non-editable, so the user can never trigger that property change again. Nothing in `onAfterLoad` applies the mandatory rule, so a reopened PROCESS application does not require its workflow container, unless the form definition happens to say so.

The save path has a related gap. `onBeforeSave` only looks at the target that matches the type. It runs the container check for PROCESS and converts the library for DOCUMENT. Every other target value that was typed or picked before the final type was chosen is stored unchanged. `checkUnicityOfWorkflowContainerUsage` queries the storage resources of the record's own definition with an equals constraint on `workflowContainer` and does not filter by type. So a LINK application that still carries a container counts as a user of that container. A later PROCESS application pointing at the same container is then rejected with LG_ANOTHER_APPLICATION_ALREADY_EXISTS_WITH_THIS_WORKFLOW_CONTAINER.

I want the type to decide the target fields in both places.

For the mandatory part, I move the three `setMandatory` calls into one private method. It loops over a fixed array of the three target field names. `onPropertyChanged` keeps calling it with the key read from the storage resource. `onAfterLoad` calls it inside the existing branch where `type` is non-null, right after the type is locked. I keep it inside that branch on purpose. For a new record with no type yet, the current behaviour stays exactly as it is today, and the user still gets the rule as soon as a type is chosen. Calling it with a null key on load would force all three fields to optional, which might override what the form definition declares for new records.

For the save part, I add a second private method that clears every target field that is not the one mapped for the type. `onBeforeSave` calls it first, before the container check and the library conversion. That way the uniqueness check and the JDODataStore replacement work on already-cleaned values.

One case needs care: a type that is null or missing from `MANDATORY_PROPERTIES`. `isMandatory` returns false for all three fields then. A naive loop would wipe every target, which is too aggressive for a record whose type is not yet set, or for a type this map does not describe. So the clearing only runs when `MANDATORY_PROPERTIES.containsKey` is true for the key; a HashMap accepts a null lookup without trouble. Fields that are already null are not set again, so unchanged records see no extra writes.

I considered adding a type constraint to the uniqueness query instead. That would only hide the stale container, and the record would still hold a value its type never uses. Clearing at save fixes the data itself. Old records that already hold stale values keep affecting the check until they are saved again, and that is acceptable. I leave `mainProcessViewToDisplay` and `processViewToDisplay` alone. They are tied to the container-change handling, not to the type.

Two examples show the change.

A LINK application has a link and also a workflow container X left from an earlier choice:
- Today it is saved with X, and a later PROCESS application on X fails the uniqueness check.
- With the change, X is set to null before the check runs, and only the link remains.

An existing PROCESS record is opened:
- Today `workflowContainer`, `link` and `library` keep whatever mandatory state the form gives them.
- With the change, `workflowContainer` becomes mandatory, and `link` and `library` become optional.

A DOCUMENT save clears the container and link, then still converts a JDODataStore library as before.

A test should cover three things. First, saving a LINK application that carries a container leaves the container null. Second, a DOCUMENT save still ends with an ILibrary in `library`. Third, a save with a null type keeps all three target values untouched.

@@ -54,6 +54,10 @@
 	 * Name of the temporary field holding that flag.
 	 */
 	public static final String TMP_SHOW_DEVELOPMENT = "tmp_showDevelopment";
+	/**
+	 * Fields that hold the target of an application; the type decides which one of them is used.
+	 */
+	private static final String[] TARGET_PROPERTIES = {"workflowContainer", "link", "library"};
 	
 	static {
 		MANDATORY_PROPERTIES.put(ApplicationType.PROCESS.getKey(), "workflowContainer");
@@ -73,6 +77,8 @@
 		// type.
 		if(storageResource.getValue("type") != null){
 			getResourceController().setEditable("type", false);
+			// The type can no longer change, so its target field requirement is applied right away.
+			applyMandatoryTargetProperties((Long) storageResource.getValue("type"));
 		}
 		
 		setTemporaryFieldValueForDevelopmentFragment(storageResource);
@@ -96,6 +102,9 @@
 	
 	@Override
 	public boolean onBeforeSave() {
+		// Target values that the chosen type does not use are dropped before any check runs.
+		clearUnusedTargetProperties();
+		
 		// Stored type values are Long keys, so they are compared with the enum's key through
 		// equals.
 		if (ApplicationType.PROCESS.getKey().equals(getStorageResource().getValue("type")) ) {
@@ -166,9 +175,7 @@
 			String propertyName = property.getName();
 			Long applicationTypeKey = (Long) getStorageResource().getValue(propertyName);
 			
-			getResourceController().setMandatory("workflowContainer", this.isMandatory("workflowContainer", applicationTypeKey));
-			getResourceController().setMandatory("link", this.isMandatory("link", applicationTypeKey));
-			getResourceController().setMandatory("library", this.isMandatory("library", applicationTypeKey));
+			applyMandatoryTargetProperties(applicationTypeKey);
 		}
 		
 		if("workflowContainer".equals(property.getName())){
@@ -185,6 +192,31 @@
 		}
 	}
 			
+	/**
+	 * Makes the target field mapped to the type key mandatory and the other target fields optional.
+	 */
+	private void applyMandatoryTargetProperties(Long applicationTypeKey) {
+		for (String targetProperty : TARGET_PROPERTIES) {
+			getResourceController().setMandatory(targetProperty, this.isMandatory(targetProperty, applicationTypeKey));
+		}
+	}
+	
+	/**
+	 * Clears the target fields not mapped to the current type; a null or unmapped type leaves all of
+	 * them untouched.
+	 */
+	private void clearUnusedTargetProperties() {
+		Long applicationTypeKey = (Long) getStorageResource().getValue("type");
+		if (!MANDATORY_PROPERTIES.containsKey(applicationTypeKey)) {
+			return;
+		}
+		for (String targetProperty : TARGET_PROPERTIES) {
+			if (!this.isMandatory(targetProperty, applicationTypeKey) && getStorageResource().getValue(targetProperty) != null) {
+				getStorageResource().setValue(targetProperty, null);
+			}
+		}
+	}
+	
 	/**
 	 * True only when the given field is the one mapped to the type key; Validate rejects a null
 	 * field name.
